Auto-reading in scroll mode does not keep the pace the reader picks. The text moves a whole number of pixels per frame whatever time has passed, so late frames make a page last longer, rounding runs some speeds well off, and the slowest ones are forced up to one pixel a frame. The pixels by which the text runs past the top are also lost at each page turn. A page should take the time its speed setting asks for, on any screen height, slow settings included. Long frames must not cause big jumps, and pauses or touches must not be caught up afterwards.

Auto scrolling today is counted in frames, not in time. doUpdate adds getScrollSpeed() to mOffsetY once per call, and getScrollSpeed works out a whole number of pixels on the assumption that exactly 25 frames run each second. Nothing in that path looks at the clock to see how long the frame took, so the pace is only right when every frame is on time and the computed step happens to be a whole number.

The formula itself says what the pace should be. The step is text height × 100000 / (60000 × rate × 25) per 40 ms frame, which reduces to text height / (600 × rate) pixels per millisecond. The height cancels out over a page: one page should last 600 ms times the rate, so rate 10 means six seconds on any screen. That is the intent I want to keep, and the frame count is what gets in its way.

Rounding is the first source of error. With a text height of 1500 and rate 35, the division gives about 2.86 and the present lines scroll 2 px. Even with perfect 40 ms frames that is 750 frames, or 30 seconds, where the setting means 21. On the slow side, height 1500 and rate 200 gives half a pixel, which becomes 0 and is then raised to 1, so a page that should last 120 seconds passes in 60.

Late frames are the second source. At height 1500 and rate 10 the step is exactly 10 px, so rounding does no harm, but if frames arrive every 50 ms the page takes 7.5 seconds instead of 6. The third is the page turn: when the seam passes the top margin it is put back at the bottom limit, and whatever it travelled beyond the margin is dropped. With a top margin of 60 and the seam at 64, a 10 px step ends at 54, and those 6 px vanish as a small backward hitch.

I therefore make doUpdate measure the time since the previous frame and turn it into a distance with the same formula. The distance is a fraction, but the seam is a whole screen coordinate used elsewhere for drawing and dragging, so I leave mOffsetY an int and hold the unfinished part of a pixel in its own field. At rate 35 with 40 ms frames the seam then moves 2 px, then 3, then 3 again, and covers 20 px in seven frames, which is the intended average. At rate 200 it moves one pixel every second frame, and the one-pixel floor is no longer needed there.

A simpler route would be to keep the per-frame step and only carry its fraction. That would cure the rounding but still tie the pace to the frame rate, and frames are not guaranteed to be on time, least of all around a page turn, when a new page bitmap probably has to be painted. Raising getMaxFrameRate would not help either; it makes each step smaller and the rounding relatively worse.

Using elapsed time naively brings its own fault: one very long frame would throw the text forward by a large jump, just where the eye is reading. So a frame pays directly for at most twice the nominal frame time, 80 ms here, and the rest is remembered as owed. Each later frame repays up to a quarter of a nominal frame, 10 ms, so the text runs slightly faster for a while and the page still ends on time.

As an example, take height 1500, rate 10 and one frame of 260 ms. The present code moves 10 px and forgets the rest. The new code counts 80 ms at once plus 10 ms repaid, which is 22.5 px, so the seam rises 22 and half a pixel is carried. The 170 ms still owed is repaid over the next 17 frames, each of which covers 12.5 px instead of 10 if it takes 40 ms.

There must be a limit to catching up. A gap of more than a second is not a late frame but a pause, and a reader who has been away from the page does not want the text to rush after lost time. Such a gap counts as one nominal frame and clears the debt. The same second caps what can be owed, so a device that is always slower than 80 ms per frame cannot build up an endless backlog.

Touches need explicit care, because holding a finger down for half a second would otherwise look like a late frame. The measurement starts afresh on press, on release before auto mode is resumed, when auto mode starts, on close, and when setSize moves the seam. After any of these the first frame counts as 40 ms, as every frame does today, so nothing jumps and nothing is repaid.

For the page turn I carry the overshoot across, so in the earlier example with a bottom limit of 1940 the seam lands on 1934 rather than 1940. This is seamless because the page that was rising past the top margin becomes the current page, drawn with the same shift. I bound the carried amount by what this frame moved: mOffsetY starts at 0, and a seam that is above the margin for some other reason should not push the new page up by that whole distance. The false return on a turn and the stamp in mLastTurnPageTime stay, since other code relies on them.

getScrollSpeed overrides a method of the base class, which may call it itself, so I keep it and its results. It becomes the nominal step for one frame, computed from the shared distance formula: -10 for rate 10, -2 for rate 35 and -1 for rate 200 at height 1500, as now. For whole-number rates the single floating-point division cannot cross an integer at these magnitudes, so truncation gives the same value as the present integer division.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can be set back or forward by the user or the network, which would produce negative or huge gaps, while uptime only moves forward and does not count deep sleep. The turn timestamp stays on the wall clock, because the drag throttle that reads it compares against that clock. Touch handlers and frame updates may run on different threads, which still has to be checked, but mOffsetY is already shared in the same way, and a badly timed reset costs little more than one ordinary step.

A test should drive doUpdate under a controlled clock and pin down a few things: that at rate 35 seven 40 ms frames move the seam 20 px, that 50 ms frames at rate 10 move it 25 px every two frames, that a 260 ms frame moves 22 px and is then repaid, and that a two-second gap moves only 10. It should also check that a turn carries the overshoot and returns false, that a press and release leave nothing to catch up, and that getScrollSpeed still returns the values given above.

@@ -1,7 +1,9 @@
 /*
  * Implements the continuous scroll page mode: two cached page bitmaps are joined at a horizontal
- * seam, mOffsetY. Auto-reading moves the seam up a fixed step each frame, and touch drags move it
- * by the finger's travel. doUpdate advances the seam, onDraw paints the joined frame and onMove
+ * seam, mOffsetY. Auto-reading moves the seam up according to the time passed since the previous
+ * frame, so a page lasts as long as the speed setting asks for even when frames are late; touch
+ * drags move it by the finger's travel. Time lost to a very long frame is made up little by little
+ * over the following frames. doUpdate advances the seam, onDraw paints the joined frame and onMove
  * handles manual drags. Both doUpdate and onMove turn the page through the widget when the seam
  * passes a margin, and both stamp mLastTurnPageTime, which onMove uses to throttle turns.
  * Releasing a touch always hands control back to auto mode.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.ixneren.reader.ui.util.ReadSettings;
 import com.cysanor.common.utils.LogUtils;
@@ -41,6 +44,33 @@
 	 * drag turn at once.
 	 */
 	private long mLastTurnPageTime = -1;
+
+	/**
+	 * Milliseconds of auto scrolling per page for each unit of the speed rate: at rate 10 a page
+	 * lasts 6000 ms, whatever the height of the text area.
+	 */
+	private static final int PAGE_TIME_PER_RATE = 600;
+
+	/**
+	 * Longest gap between two frames, in ms, that still counts as a late frame; anything longer is
+	 * a pause and is not made up. It is also the most time that can be owed.
+	 */
+	private static final long MAX_OWED_TIME = 1000;
+
+	/**
+	 * Uptime of the previous auto scroll frame; -1 means the next frame is the first one.
+	 */
+	private long mLastFrameTime = -1;
+
+	/**
+	 * Time in ms lost to very long frames and not yet made up by the seam.
+	 */
+	private long mOwedTime = 0;
+
+	/**
+	 * Part of a pixel that auto scrolling has covered but mOffsetY, being whole, cannot show yet.
+	 */
+	private double mPendingPixels = 0;
 
 	ScrollAnimationProvider(ZLAndroidWidget widget, AnimationManager animationManager) {
 		super(widget, animationManager);
@@ -65,23 +95,87 @@
 
 	@Override
 	protected boolean doUpdate() {
-		// The step is negative, so the seam rises each frame.
-		mOffsetY += getScrollSpeed();
-		boolean canUpdate = true;
-
 		final ZLTextView view = (ZLTextView) ZLApplication.Instance()
 				.getCurrentView();
-		int bottomLimit = view.getContextHeight() - view.getBottomMargin();
+		final int topLimit = view.getTopMargin();
+		final int bottomLimit = view.getContextHeight() - view.getBottomMargin();
+
+		final int moved = raiseSeam(getScrollDistance(view, takeScrollTime()));
+		if (mOffsetY > topLimit) {
+			return true;
+		}
+
 		// Once the seam reaches the top margin, the next page fills the text area: the seam jumps
-		// back to the bottom limit, the page is turned, and false is returned for this step.
-		if ( mOffsetY <= view.getTopMargin() ) {
-			mOffsetY = view.getContextHeight() - view.getBottomMargin();
-			mWidget.turnPageForwardDirectly();
-			canUpdate = false;
-			mLastTurnPageTime = System.currentTimeMillis();
-		}
-
-		return canUpdate;
+		// back to the bottom limit, the page is turned, and false is returned for this step. The
+		// pixels travelled beyond the margin are carried over, so the text does not slip back; they
+		// can be no more than this frame has moved.
+		final int overshoot = Math.min(topLimit - mOffsetY, moved);
+		mOffsetY = bottomLimit - overshoot;
+		mWidget.turnPageForwardDirectly();
+		mLastTurnPageTime = System.currentTimeMillis();
+		return false;
+	}
+
+	/**
+	 * Moves the seam up by the whole pixels of the distance and keeps the fraction for the next
+	 * frame. Returns the number of pixels the seam has moved.
+	 */
+	private int raiseSeam(double distance) {
+		mPendingPixels += distance;
+		final int pixels = (int) mPendingPixels;
+		mPendingPixels -= pixels;
+		mOffsetY -= pixels;
+		return pixels;
+	}
+
+	/**
+	 * Distance in pixels, fraction included, that auto scrolling covers in the given time. With
+	 * text height 1500 and rate 10 that is 0.25 px per ms.
+	 */
+	private double getScrollDistance(ZLTextView view, long time) {
+		return (double) view.getTextAreaHeight() * time
+				/ (PAGE_TIME_PER_RATE * getAutoReadScrollSpeedRate());
+	}
+
+	/**
+	 * Length of a frame in ms when frames are on time.
+	 */
+	private long getNominalFrameTime() {
+		return 1000L / getMaxFrameRate();
+	}
+
+	/**
+	 * Returns the time in ms the current frame has to scroll for, and starts measuring the next
+	 * frame.
+	 */
+	private long takeScrollTime() {
+		final long now = SystemClock.uptimeMillis();
+		final long nominal = getNominalFrameTime();
+		final long elapsed = mLastFrameTime == -1 ? nominal : now - mLastFrameTime;
+		mLastFrameTime = now;
+
+		// After a pause the text goes on from where it stood.
+		if (elapsed > MAX_OWED_TIME) {
+			mOwedTime = 0;
+			return nominal;
+		}
+
+		// A late frame is paid for at once up to twice the nominal time. The rest would be a
+		// visible jump, so it is owed and repaid by a quarter of a frame at a time.
+		final long direct = Math.min(elapsed, 2 * nominal);
+		mOwedTime = Math.min(mOwedTime + elapsed - direct, MAX_OWED_TIME);
+		final long repaid = Math.min(mOwedTime, nominal / 4);
+		mOwedTime -= repaid;
+		return direct + repaid;
+	}
+
+	/**
+	 * Forgets all measured time, so that the next auto scroll frame counts as one nominal frame.
+	 */
+	private void resetScrollTime() {
+		mLastFrameTime = -1;
+		mOwedTime = 0;
+		mPendingPixels = 0;
 	}
 
 	@Override
@@ -91,12 +185,10 @@
 		 */
 		final ZLTextView view = (ZLTextView) ZLApplication.Instance()
 				.getCurrentView();
-		// Per-frame step in pixels is text height × 100000 / (60000 × rate × 25 frames). With text
-		// height 1500 and rate 10 that is 150000000 / 15000000 = 10 px per frame.
-		int speed = (int) (view
-				.getTextAreaHeight() * 100L
-				* 1000L / (60 * 1000 * getAutoReadScrollSpeedRate() * (getMaxFrameRate())));
-		// Integer division can round a small step to 0, which would stall scrolling, so it is
+		// This is the nominal step of a frame that is on time, in whole pixels; doUpdate scrolls by
+		// the measured time instead. With text height 1500 and rate 10 it is 10 px per frame.
+		int speed = (int) getScrollDistance(view, getNominalFrameTime());
+		// The cast can cut a small step down to 0, which would mean no scrolling at all, so it is
 		// raised to 1.
 		speed = speed == 0 ? 1 : speed;
 		return -speed;
@@ -165,6 +257,8 @@
 	protected void setSize(int w, int h) {
 		final ZLTextView view = (ZLTextView) ZLApplication.Instance()
 				.getCurrentView();
+		// The seam starts a page anew, so time measured before does not count for it.
+		resetScrollTime();
 		// The width and height are ignored; the seam is reset to the bottom limit, so the current
 		// page fills the text area.
 		mOffsetY = view.getContextHeight() - view.getBottomMargin();
@@ -173,12 +267,16 @@
 	@Override
 	public boolean onPressDown(int x, int y) {
 		mLastPressedY = y;
+		// From here on the finger moves the seam; auto scrolling has nothing to make up.
+		resetScrollTime();
 		return super.onPressDown(x, y);
 	}
 
 	@Override
 	public boolean onRelease(AnimationFling type, int x, int y) {
 		// Any release, whatever the fling type, resumes auto scrolling.
+		// The time the finger was down must not be taken for a late frame.
+		resetScrollTime();
 		myAnimationMgr.startAuto();
 		return true;
 	}
@@ -232,6 +330,7 @@
 	@Override
 	public void close() {
 		super.close();
+		resetScrollTime();
 		mLastPressedY = -1;
 	}
 
@@ -239,6 +338,8 @@
 	protected void startAutoMode(boolean isFaster, int width, int height) {
 		// The speed flag and size are not used here; the animation is started and a repaint is
 		// forced.
+		// The measured time is cleared first, so the first frame is a nominal one.
+		resetScrollTime();
 		start(false);
 		myAnimationMgr.forceRepaintly();
 	}
